The community feed's page counter drifts out of step with the list on screen. A pull-to-refresh that fails or returns no list still resets the counter to 1 while the old items stay visible, so the next load-more fetches page 2 again and shows duplicates. Overlapping requests are also trouble: an "rs" refresh started while a load-more is in flight lets the late load-more response append an old page to the fresh list, or roll the counter below 1. Only the newest request should ever change the list and page, and the counter should only move when items are actually shown.

The doc comment at the top of the class promises that getData keeps the page counter in step with what was actually loaded. The way it tries to do that is optimistic: page is moved before the request goes out, set to 1 for a refresh or increased by one for a load-more, and the callbacks then try to undo the move when things go wrong. That undo only exists for load-more, and it assumes that only one request is ever running at a time.

The first weakness is the refresh path. When uptag is true, page becomes 1 straight away. If the server answers with a non-zero error code, if the message list comes back null, or if onErrorListener fires, nothing puts page back, and the list on screen is left untouched. The comment in onErrorListener even says so: a network error on refresh keeps page at 1 and leaves the old items on screen. Take a user who has scrolled through three pages, so 60 items are showing and page is 3. A refresh fails on the network. Now page is 1 but all 60 items remain. The next load-more asks for page 2, and items 21 to 40 are appended a second time at positions 60 to 79. The same happens when the refresh returns error code other than "0" or a null message list.

The second weakness is overlap. The "rs" bus subscription calls ptrl.autoRefresh() whenever the event arrives, so a refresh can start while a load-more is still waiting. With page at 3, a load-more moves it to 4 and sends page 4; then the refresh sets page to 1 and sends page 1. If the refresh answers first, the list is replaced by 20 items, and then the page-4 answer is appended to it, leaving a list that jumps from item 20 to item 61. If instead the page-4 request fails, its callback runs page -= 1 against a counter the refresh already set to 1, so page becomes 0 and the next load-more asks for page 1 and duplicates the first twenty items. Both outcomes come from a single shared int being moved by requests that do not know about each other.

There is a third, smaller path to the same drift. page is a field of the fragment, while the view, adapter and pull layout are rebuilt whenever the view is recreated. A response that lands after onDestroyView still runs its callback, and a load-more rollback there moves the counter that the next view will start from.

I see two directions the code itself suggests. One is to keep the optimistic increment and add the missing rollbacks, remembering the old value for a refresh. That still leaves the overlap problem untouched, because a rollback is only correct if nothing else touched page in the meantime. The other is to stop moving page before the request and to move it only when a response is applied. I prefer the second: page then always describes the list the adapter holds, and there is nothing to undo. The page being asked for is computed into a local final, requestPage, which is 1 for a refresh and page + 1 for a load-more, and that value goes into the "page" parameter instead of page itself.

That alone does not stop a late answer from being applied to a list it no longer belongs to. For that I give each call of getData a serial number from a new int field, requestSerial, captured in a final local when the request starts. Both callbacks first ask a small private helper whether their serial is still the newest; if not, they return without touching the adapter, page or the pull indicator. Every new request, refresh or load-more, supersedes all earlier ones, so at any moment exactly one request is allowed to change state. onDestroyView also bumps the counter, right after the unregister of "rs", so answers for a destroyed view are dropped too and cannot move page for the next one.

I considered letting only a refresh bump the serial, so that an older load-more would be dropped but a newer load-more would not drop an older refresh. That fails in the reverse order: if a load-more starts while a refresh is pending, it computes page + 1 from the old counter, say 4, and would append page 4 to the fresh first page once the refresh lands. Making every request supersede the previous ones avoids that; in the reverse case the refresh answer is dropped and the load-more appends page 4 to the old pages 1 to 3, which is at least a consistent list. The pull layout probably does not start a load-more while refreshing anyway, so this is mostly a safety net.

Skipping refreshFinish(0) for a stale response needs a moment's thought, since the current code relies on both callbacks always ending with it to stop the indicator. The request that superseded the stale one runs against the same pull layout and will call refreshFinish(0) itself, whatever its outcome, so the indicator still stops exactly once, and it stops when the list it shows is final. For a view that is already destroyed, the indicator no longer matters. The comment near that call is reworded to say it is the newest request that ends the indicator.

Inside onResponse the page logic becomes plain assignments. A successful refresh with a non-null list replaces the adapter data and sets page to 1; this includes an empty list, since the screen then really holds page 1 with nothing on it, matching the old outcome. A successful load-more appends as before and sets page to requestPage only when data is not empty, so an empty answer leaves page where it was and the next attempt asks for the same page. A null list, a non-zero error code and a network error change nothing on screen and therefore leave page alone. The old decrements and their comments go, and the getData doc example changes from page going back to 3 to page staying at 3.

Running the two examples again under the new lines: 60 items shown, page 3, a refresh fails on the network. requestPage was 1, page was never touched, the callback leaves it at 3, and the next load-more asks for page 4, appending items 61 to 80. In the overlap case, the load-more for page 4 gets serial n, the "rs" refresh gets serial n + 1. Whatever order the answers arrive in, the load-more answer sees a newer serial and returns; the refresh answer replaces the list with 20 items and sets page to 1, and the next load-more asks for page 2.

Some things stay exactly as they are. The pagecount of 20, userid and the optional type parameter are sent as before, the media length adjustment still runs on every accepted answer, the server's message is still shown on a non-zero error code, and the notifyItemRangeInserted arithmetic for appends is unchanged. The request itself carries the same parameters, only the page value now comes from requestPage, so nothing the server relies on changes.

The counter is only touched from the fragment's own lifecycle and from the HTTP callbacks, which update views directly and so probably run on the main thread; a plain int is enough, and because the comparison is equality, wrapping after billions of requests would not matter.

A test should pin down three things. After a successful load of several pages, a failed refresh followed by a load-more must request the next page after the last one shown, not page 2. A load-more answer delivered after a newer refresh has started must leave the adapter holding only the refresh's items and page at 1. And a load-more that fails after an overlapping refresh must not push the next request to page 1 of an already shown list. The existing test locates fragments by their type argument, so both the unfiltered fragment and a typed one can be checked the same way.

@@ -43,10 +43,16 @@
     private PullableRecyclerView recyclerView;
     private ShequListFragmentAdapter shequListFragmentAdapter;
     /**
-     * Last page requested; 1 after a refresh, and moved back after a failed or empty load-more so
-     * the next attempt asks for the same page.
+     * Last page whose items are on screen; 1 after a refresh. It only moves when a response is
+     * applied, so a failed or empty load-more leaves it where it was and the next attempt asks
+     * for the same page again.
      */
     private int page;
+    /**
+     * Counts the requests started by getData. Only the response of the newest request may change
+     * the list, the page counter or the pull indicator; older responses are dropped.
+     */
+    private int requestSerial;
     private List<MessageListBean.message> mData;
     private ImageView top;
     /**
@@ -163,24 +169,27 @@
         super.onDestroyView();
         // Must use the same key as the register call in ActivityCreatedData.
         RxAndroidBus.get().unregister("rs");
-    }
-
-    /**
-     * uptag true means refresh: reset to page 1 and replace the list; false means load-more: step
-     * to the next page and append. Example: at page 3 a load-more sends page 4; if it returns
-     * nothing, page goes back to 3.
+        // Responses still on their way belong to the old view; bumping the serial drops them so
+        // they cannot move page for the next view.
+        requestSerial++;
+    }
+
+    /**
+     * uptag true means refresh: ask for page 1 and replace the list; false means load-more: ask
+     * for the next page and append. page itself only moves once the answer is applied. Example:
+     * at page 3 a load-more sends page 4; if it returns nothing, page stays at 3. A failed
+     * refresh leaves page and the items on screen as they were.
      */
     private void getData(final boolean uptag, final PullToRefreshLayout pullToRefreshLayout) {
-        if (uptag) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        // page is not touched here; it only moves when the response to this request is applied.
+        final int requestPage = uptag ? 1 : page + 1;
+        // Every new request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 20 items.
         params.put("pagecount", "20");
         params.put("userid", UserData.get().getUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Only a non-empty type is sent; the unfiltered first tab relies on this.
         if (!MchCommon.isEmpty(type)) {
             params.put("type", type);
@@ -189,10 +198,15 @@
                 new HttpListener<MessageListBean>() {
                     @Override
                     public void onResponse(MessageListBean bean) {
+                        // A newer request owns the list, the page and the indicator now.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Error code "0" is the only success case; any other code shows the
                         // server's message.
                         if (bean.getResult().getErrorcode().equals("0")) {
                             List<MessageListBean.message> data = bean.getResult().getMessage();
+                            // A null list changes nothing on screen, so page stays as it is too.
                             if (data != null) {
                                 // Every media entry of each message has its length changed in
                                 // place before the list reaches the adapter.
@@ -205,6 +219,8 @@
                                 if (uptag) {
                                     shequListFragmentAdapter.setmData(data);
                                     shequListFragmentAdapter.notifyDataSetChanged();
+                                    // The list now holds exactly the first page, even if empty.
+                                    page = 1;
                                 } else {
                                     mData = shequListFragmentAdapter.getmData();
                                     mData.addAll(data);
@@ -214,38 +230,41 @@
                                     shequListFragmentAdapter.notifyItemRangeInserted(
                                             shequListFragmentAdapter.getmData().size() - data.size(),
                                             data.size());
-                                }
-                                // An empty refresh leaves page at 1; only an empty load-more is
-                                // rolled back.
-                                if (data.isEmpty() && !uptag) {
-                                    page -= 1;
-                                }
-                            } else {
-                                if (!uptag) {
-                                    page -= 1;
+                                    // An empty load-more leaves page where it was, so the next
+                                    // attempt asks for the same page again.
+                                    if (!data.isEmpty()) {
+                                        page = requestPage;
+                                    }
                                 }
                             }
                         } else {
                             MchCommon.MakeText(getActivity(), bean.getResult().getErrormsg());
-                            // A failed load-more rolls page back too, so no page is skipped.
-                            if (!uptag) {
-                                page -= 1;
-                            }
+                            // A failed request leaves page untouched, so no page is skipped and a
+                            // failed refresh does not treat the old items as page 1.
                         }
-                        // Both callbacks end with refreshFinish(0), so the pull indicator stops on
-                        // success, server error and network error alike.
+                        // Both callbacks of the newest request end with refreshFinish(0), so the
+                        // pull indicator stops on success, server error and network error alike.
                         pullToRefreshLayout.refreshFinish(0);
                     }
 
                     @Override
                     public void onErrorListener(String error) {
-                        // A network error on refresh keeps page at 1 and leaves the old items on
-                        // screen.
-                        if (!uptag) {
-                            page -= 1;
+                        // A newer request will stop the indicator itself.
+                        if (isStale(serial)) {
+                            return;
                         }
+                        // A network error leaves the old items on screen and page with them, so
+                        // the next load-more neither repeats nor skips a page.
                         pullToRefreshLayout.refreshFinish(0);
                     }
                 }, false);
     }
+
+    /**
+     * True when a newer request was started after the one with this serial, or the view it was
+     * started for is gone; its response must then leave the list, page and indicator alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
